Dragging the map with a finger that starts on a person's marker can open that person as if the marker had been tapped. The marker moves along with the map, so it is still under the finger at release and the drag counts as a tap. Pinching from a marker has the same risk, and a touch that the system cancels leaves the marker highlighted. Only a press and release in nearly the same spot with one finger should count as a tap. In every other case the highlight should go away and nothing should open.

The tap rule in onTouchEvent looks at two moments only. On ACTION_DOWN it sets isSelected if the finger is inside mOverlayRect, and on ACTION_UP it calls the tap listener if the finger is again inside mOverlayRect and isSelected still holds. Nothing between those two events is examined, so the code cannot tell a tap from a longer gesture that happens to end on the icon.

That would be tolerable if the rectangle stood still, but draw() assigns mOverlayRect.left and mOverlayRect.top from mScreenCoords, the projected position of the marker. When the map pans under a finger that went down on the marker, the marker travels with the finger and the rectangle travels with it. The release therefore tends to land inside the icon precisely because the user was dragging. The method returns false so the map still gets the event for panning, which means this is an ordinary gesture and not a rare one.

Take a 45 by 45 icon centred on (100, 100), a press at (100, 100), and a drag that ends at (220, 180) with the map following. After the last draw, left is 220 - 22 = 198 and top is 180 - 22 = 158, so the release point is inside the rectangle, isSelected is still true, and the present lines call onTap. With a touch slop of 16 pixels, the new lines compare 120 * 120 + 80 * 80 = 20800 with 256 and drop the press at the first move event that is too far out. An unsteady tap that ends at (103, 104) gives 9 + 16 = 25, stays under 256, and still reaches the listener.

There are two related holes. A second finger arrives as ACTION_POINTER_DOWN, which matches neither branch today, so a pinch that starts on a marker keeps the press alive until the last finger lifts. ACTION_CANCEL is ignored as well, and since no touch-up follows it, isSelected stays true. The highlight then remains, and a later press somewhere else that is released on this icon would even count as a tap, because the touch-down branch only ever sets the flag.

One alternative is to freeze the rectangle at touch-down and test the release against that copy. It would catch the long drag, but not a drag that leaves and comes back, nor a pinch, and the highlight would stay on for the whole pan. Another is to return true and consume the gesture, but then the map could no longer be panned from a marker, which is worse than the bug. Measuring how far the finger travels from the touch-down point answers the actual question, and it does not depend on where the icon gets drawn.

For the limit I use the platform's scaled touch slop instead of a pixel number of my own, because it already accounts for screen density and it is the value that stock views use to separate a press from a scroll. I read it once in the constructor through ViewConfiguration and keep it in a final field. I compare squared distances, so a diagonal drag is judged like a straight one and no square root is needed. A distance exactly equal to the slop still counts as a tap.

Dropping the press simply clears isSelected, the flag that the release check already requires. That makes the decision stick: once the finger has gone too far, bringing it back to the starting point does not revive the tap. The same distance check also runs at touch-up, since a quick flick may report its last jump only there. The existing test for a release inside the icon stays in place, so a small slide off the edge still does not count.

When a press is dropped I also invalidate the map. During a pan the map probably redraws anyway, but after a cancelled touch nothing guarantees another draw, and the highlight could linger on screen although the flag is clear. The invalidate happens only if this overlay was really pressed, so the other overlays on the same map do not ask for redraws during every drag. The comment on isSelected says it is cleared on touch-up only, so that text has to change too.

For callers nothing changes in the signatures, and a real tap passes the same arguments to onTap. What they will notice is that a drag or a pinch starting on a marker no longer reaches the listener. The history screen builds its overlay with a null listener, so there only the highlight behaves differently.

A test should feed event sequences to one overlay that has been drawn once. Down and up at the same point gives one callback; down, a far move with a redraw, and up on the moved icon gives none; out and back gives none; a second finger gives none. Down, cancel, then a press outside released on the icon must give none either, and a following clean tap must work again.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -104,10 +105,22 @@
     private static int mIconHeight = 45;
 
     /**
-     * Set on a touch-down inside the icon and cleared on every touch-up, so draw() shows the
-     * highlight marker only while a press on this overlay is held.
+     * Set on a touch-down inside the icon. Cleared on every touch-up, and as soon as the gesture
+     * turns out to be a drag, a multi touch gesture or a cancelled touch, so draw() shows the
+     * highlight marker only while a press on this overlay can still become a tap.
      */
     private boolean isSelected = false;
+
+    /**
+     * Position of the last touch-down in pixels, from which the travel of the finger is measured.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+
+    /**
+     * Distance in pixels that the finger may travel before a press counts as a drag.
+     */
+    private final int mTouchSlop;
 
     /**
      * Halo Colors
@@ -238,6 +251,8 @@
         loadResources(); //load resources here
         mOnOverlayTapListener = listener;
         this.mUserName = userName;
+        // The platform's own limit between a press and a scroll, scaled for the screen density.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (overlayImage != null) {
             // Colored, not grey scale. The image is scaled into the current static icon size at
             // this point.
@@ -453,6 +468,9 @@
                     if (mOverlayRect == null) {
                         mOverlayRect = new Rect(0, 0, mIconWidth, mIconHeight);
                     }
+                    // While the map is dragged by this icon, the rectangle moves along with the
+                    // finger. onTouchEvent therefore cannot tell a tap from a drag by the
+                    // rectangle alone.
                     int x = mScreenCoords.x - (mIconWidth / 2);
                     int y = mScreenCoords.y - (mIconHeight / 2);
                     mOverlayRect.left = x;
@@ -466,12 +484,27 @@
 
     @Override
     public boolean onTouchEvent(final android.view.MotionEvent e, final com.google.android.maps.MapView mapView) {
-        // A tap counts only when both the press and the release fall inside the icon.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        // A tap counts only when both the press and the release fall inside the icon, and a single
+        // finger has stayed within the touch slop in between.
+        final int action = e.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = e.getX();
+            mTouchDownY = e.getY();
             if ((mOverlayRect != null) && (mOverlayRect.contains((int) e.getX(), (int) e.getY()))) {
                 isSelected = true;
             }
-        } else if (MotionEvent.ACTION_UP == e.getAction()) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isBeyondTouchSlop(e)) {
+                dropPress(mapView);
+            }
+        } else if ((action == MotionEvent.ACTION_POINTER_DOWN) || (action == MotionEvent.ACTION_CANCEL)) {
+            // A second finger starts a pinch, and no touch-up follows a cancelled touch.
+            dropPress(mapView);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The last jump of a quick flick may be reported only with the touch-up.
+            if (isBeyondTouchSlop(e)) {
+                dropPress(mapView);
+            }
             if ((mOverlayRect != null) && (mOverlayRect.contains((int) e.getX(), (int) e.getY())) && isSelected) {
                 if (mOnOverlayTapListener != null) {
                     mOnOverlayTapListener.onTap(mLocateData, mUserName, mChildId);
@@ -484,6 +517,25 @@
         // Always returns false, so the map still receives the event for panning and for other
         // overlays.
         return false;
+    }
+
+    /**
+     * Tells whether the finger is farther from the last touch-down than the touch slop allows.
+     */
+    private boolean isBeyondTouchSlop(final MotionEvent e) {
+        final float dx = e.getX() - mTouchDownX;
+        final float dy = e.getY() - mTouchDownY;
+        return ((dx * dx) + (dy * dy)) > (mTouchSlop * mTouchSlop);
+    }
+
+    /**
+     * Gives up a press on this overlay and has the map redrawn without the highlight marker.
+     */
+    private void dropPress(final MapView mapView) {
+        if (isSelected) {
+            isSelected = false;
+            mapView.invalidate();
+        }
     }
 
     /**
